When a DiscountInfo is rebuilt from a Parcel, each field's expected type is spelled twice, once in the cast and once for the class loader, so the two can drift apart unnoticed. The creation code also silences unchecked warnings although nothing there is unchecked. State each type once and drop the needless silencing. Values, nulls, read order and the ClassCastException on a mismatch must stay; only that exception's message wording may differ.

The Parcel constructor reads seven values, and for each one it names the type twice: in the cast, and again to obtain a class loader for readValue. Only the cast has any effect on these boxed and String values; as the existing comment says, the loader matters only for Parcelable or Serializable ones. So if someone changes a field's type and updates the cast alone, nothing complains and the line contradicts itself. This is not a wrong result today, but a weak spot in the one place where types have to be right.

The suppression on createFromParcel makes it slightly worse. That method only calls the constructor, and every cast in the constructor goes from Object to a concrete class, which the compiler treats as checked. The annotation therefore covers nothing now, yet it suggests to a reader that the types here are taken on trust, and it would hide a real unchecked warning if one were introduced in that method later. Removing it costs nothing.

I want one small private helper that takes the Parcel and the expected class, asks the class for its loader, and returns the value through Class.cast. The obvious alternative is a generic helper with a plain cast to T, but that cast is unchecked: it would need a suppression of its own, and the failure would surface at the assignment instead of inside the read. Class.cast keeps the check real and lets the compiler tie the class I pass to the field it is assigned to, so passing String.class for startTime no longer compiles. I could also drop the loader and pass null, but deriving it from the class keeps the argument handed to readValue the same as now.

Nulls are the main edge case, since any field may be absent. With a null in the first position, the present line casts null to Long and stores null; Long.class.cast(null) also returns null, so startTime stays null. With 1700000000L there, both give that same Long. If the first position holds the string "PERCENT", the present cast throws ClassCastException, and so does Class.cast, from within the helper and probably with slightly different message text. I don't expect anyone to depend on that text. The reads must also keep their sequence, startTime first and discountAmount last, because the values carry a type tag but no field name; two swapped String reads would go through silently.

The constructor's comment speaks of casts and of the loader argument, so it has to change too: the ordering rule stays with the constructor and the loader remark moves to the helper. A test should write an instance with all seven fields set to distinct values and read it back, do the same with every field null, and put a String where startTime is expected to pin the ClassCastException.

@@ -49,10 +49,6 @@
      */
     public final static Parcelable.Creator<DiscountInfo> CREATOR = new Creator<DiscountInfo>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public DiscountInfo createFromParcel(Parcel in) {
             return new DiscountInfo(in);
         }
@@ -65,18 +61,26 @@
             ;
 
     /**
-     * Each cast must match the type written at the same position, and a mismatch throws
-     * ClassCastException here. The class loader argument only matters for Parcelable or
-     * Serializable values and has no effect for these boxed and String types.
+     * Each type named here must match the type written at the same position, and a mismatch
+     * throws ClassCastException.
      */
     public DiscountInfo(Parcel in) {
-        this.startTime = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.discountType = ((String) in.readValue((String.class.getClassLoader())));
-        this.durationText = ((String) in.readValue((String.class.getClassLoader())));
-        this.discountCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.endTime = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.durationQuantity = ((String) in.readValue((String.class.getClassLoader())));
-        this.discountAmount = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.startTime = readTyped(in, Long.class);
+        this.discountType = readTyped(in, String.class);
+        this.durationText = readTyped(in, String.class);
+        this.discountCode = readTyped(in, String.class);
+        this.endTime = readTyped(in, Long.class);
+        this.durationQuantity = readTyped(in, String.class);
+        this.discountAmount = readTyped(in, Double.class);
+    }
+
+    /**
+     * Reads the next value and checks it against the given type; a null value stays null. The
+     * class loader only matters for Parcelable or Serializable values and has no effect for the
+     * boxed and String types read here.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public Double getDiscountAmount() {
